The image model records a picture's width but not its height, so nothing that holds one can tell a normal photo from a very long strip, reserve the right space for it, or judge how much memory it takes to decode. The only size signal is file bytes, which says little about a well-compressed picture. The model should carry the height as well, keep it when passed between components, show it in its text form, and answer questions about shape, display height, decoded memory and suitable downsampling. Pictures with unknown dimensions must get harmless answers, and existing results must stay unchanged.

The model stores a width through a plain setter and hands it back through getWidth, and that is all it knows about the picture's geometry. One side alone answers almost nothing. A width of 1080 fits an ordinary portrait photo just as well as a stitched screenshot 20000 pixels tall, and the two need very different treatment on a selection screen.

The one judgement the model offers about weight is isLarge, which returns true when getSizeMb is above 2.0. That is a statement about the file on disk. Decoding cost depends on pixels, not on compressed bytes, so the two can disagree badly, and I want the model to answer the second question without disturbing the first.

A concrete case shows the gap. Take a 4000 by 3000 photo compressed to 1,500,000 bytes. That is about 1.43 binary megabytes, rounded up to 1.44, so isLarge says false today and keeps saying false. Decoded at four bytes per pixel the same picture takes 48,000,000 bytes. With the height available, getDecodedBytes(1) returns exactly that number, and a caller asking for a 500 by 500 box gets a sample size of 4, which gives 1000 by 750 pixels and 3,000,000 bytes.

I considered changing isLarge to look at pixels too, since the name invites it. The selection screen combines it with hasNoFolder in a condition, so a new meaning there would silently change which pictures that branch catches. Leaving isLarge alone and adding separate questions beside it is the safer route.

The height follows the width in every respect: a long, a plain getter, a plain setter, zero until somebody sets it. Because the setters accept anything, I need one place that decides whether the pair is usable. hasDimensions requires both sides to be above zero, and every derived method goes through it. Code that fills the model today sets no height, so for such instances the pixel count, aspect ratio, scaled height and decoded bytes are 0, the long check is false and the sample size is 1. That last value means full resolution, which is what a decoder does when nobody asks for sampling.

For long strips I compare the longer side with three times the shorter one, so tall screenshots and wide panoramas are treated alike. Doing this with whole numbers keeps the boundary exact: 1000 by 3000 counts as long and 1000 by 2999 does not. A floating ratio compared with 3.0 would probably work too, but there is no reason to bring rounding into a yes or no question. Three to one is a judgement call, so it lives in a named constant.

The scaled height is for layout: given the width a view has, how tall must it be to show the whole picture undistorted. For 4000 by 3000 at a width of 1080 the answer is 810. Two extremes need care. A very flat picture such as 4000 by 1 shown at width 100 would round to 0 and vanish, so any known picture gets at least 1. At the other end the result is capped at the largest int before the cast, so it cannot wrap into a negative height.

The sample size is where a simple answer is not good enough. The usual rule doubles the factor while both halved sides still cover the target box. For a 1080 by 20000 strip in a 1080 by 1920 box, the first doubling would already bring the width to 540, so that rule stops at 1 and the decode costs 86,400,000 bytes. That is precisely the picture most likely to exhaust memory, and the rule does nothing for it.

So the method also takes a byte budget. After the box rule it keeps doubling while the estimate is above the budget. With a budget of 24,000,000 the strip goes to a factor of 2, which is 540 by 10000 pixels and 21,600,000 bytes. The budget wins over the box deliberately: a slightly soft preview is better than a failed one. A budget of zero or less means no limit, so a caller who only cares about the box can say so.

The second loop must end even for a silly budget. The estimate never drops below four bytes, because each side is kept at one pixel or more, so a budget of 1 could never be met. I therefore also stop once the factor reaches the longer side, at which point the picture is a single pixel and more doubling gains nothing. The factor stays a power of two throughout, which is what the platform's inSampleSize honours.

Orientation is tempting here, because a photo rotated by its metadata swaps its sides on screen. I leave it out. The selection screen calls setOrientation with a list position, so the stored value cannot be trusted as an angle, and swapping sides on it would give wrong shapes for some pictures. The derived answers describe the stored width and height; the long check, the pixel count and the decoded bytes at full size come out the same either way round, while aspect ratio, scaled height and box sampling do not.

The height has to survive the trip through a Parcel, otherwise a picture measured in one screen arrives unmeasured in the next. I write it after the Uri and read it back in the same last place, which leaves the order of the earlier fields as it is. Since FileTraversalModel reads typed lists through CREATOR, a mismatch of even one field would corrupt every following element of the list, so the write and the read have to move together. Parcels are meant for passing live objects, not for storage, so a longer layout should be harmless.

The text form claims to append every field, so the height belongs there too, right after the width. I give it an ordinary readable label rather than another decoded separator, and the comment above the builder has to say so. This is the one output that visibly changes for existing instances: they now show a height of 0. I expect the string is only used for diagnostics, though any code that parses it would still have to be checked.

Tests should pin the edges rather than the middle: unknown height, zero and negative sides, the exact three to one boundary, the flat picture that must still get a height of 1, the 4000 by 3000 box case giving 4, and the strip giving 1 without a budget and 2 with 24,000,000 bytes. A budget of 1 should return rather than loop. Finally, a parcel round trip with two models in one list, both with different heights and Uris, proves that write and read still agree; that one probably needs an Android runtime. The remaining work outside this class is for whoever fills the model to supply the height.

@@ -1,8 +1,11 @@
 /*
  * Describes one image file for the browsing and filtering screens: times, folder, byte size, path,
- * width, MIME type, selection flag, orientation and Uri, each set through a plain setter.
+ * width, height, MIME type, selection flag, orientation and Uri, each set through a plain setter.
  * getSizeMb converts the byte size to megabytes rounded up to two decimals, and isLarge uses it to
  * flag files above 2 MB. FileModel.copyFrom reads the times, folder name and Uri from an instance.
+ * Width and height together give the shape of the picture and the memory needed to decode it; the
+ * methods that need both return a harmless value while either one is unknown. They describe the
+ * stored picture and do not take orientation into account.
  * The whole object is carried between components as a Parcelable with a fixed field order.
  */
 package com.app.selectPicture.model;
@@ -22,12 +25,25 @@
  */
 @SuppressLint("ParcelCreator")
 public class ImageModel implements Parcelable {
+    /**
+     * A picture whose longer side is at least this many times the shorter one is a long strip.
+     */
+    private static final int LONG_SIDE_RATIO = 3;
+    /**
+     * Bytes per pixel of a bitmap decoded as ARGB_8888.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
     private long dateAdded;         //添加的时间，毫秒
     private long dateModified;      //修改的时间，毫秒
     private String folderName;      //文件夹名
     private long size;              //文件大小
     private String path;            //文件地址
     private long width;             //文件宽度
+    /**
+     * Stays 0, meaning unknown, until setHeight is called.
+     */
+    private long height;            //文件高度
     private String mimeType;        //文件类型
     private boolean selected = false; //是否选中
     /**
@@ -35,6 +51,10 @@
      */
     private int orientation = -1;     //图片方向
     private Uri uri = null;
+
+    public long getHeight() {
+        return height;
+    }
 
     public long getWidth() {
         return width;
@@ -87,6 +107,90 @@
         return getSizeMb() > 2.0;           //大于2兆为大图
     }
 
+    //宽和高是否都已知
+    public boolean hasDimensions() {
+        // The setters accept any value, so zero and negative sides both count as unknown.
+        return width > 0 && height > 0;
+    }
+
+    //像素总数，宽高未知时为0
+    public long getPixelCount() {
+        return hasDimensions() ? width * height : 0;
+    }
+
+    //宽高比（宽除以高），宽高未知时为0
+    public double getAspectRatio() {
+        return hasDimensions() ? (double) width / height : 0.0;
+    }
+
+    //是否是长图
+    public boolean isLongImage() {
+        if (!hasDimensions()) {
+            return false;
+        }
+        // Tall and wide strips are treated alike. Whole numbers are compared, so 1000 x 3000 is
+        // long while 1000 x 2999 is not.
+        long longer = Math.max(width, height);
+        long shorter = Math.min(width, height);
+        return longer >= shorter * LONG_SIDE_RATIO;
+    }
+
+    /**
+     * Height a view of the given width needs to show the whole picture undistorted. At least 1 for
+     * a picture with known dimensions, 0 if they are unknown or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) targetWidth * height / width);
+        // Very flat pictures would round to 0 and disappear, very tall ones could exceed an int.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
+    }
+
+    /**
+     * Estimated memory in bytes of the picture decoded with the given sample size, or 0 if the
+     * dimensions are unknown. Sample sizes below 1 count as 1, as they do in BitmapFactory.
+     */
+    public long getDecodedBytes(int sampleSize) {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        int divisor = Math.max(1, sampleSize);
+        long decodedWidth = Math.max(1, width / divisor);
+        long decodedHeight = Math.max(1, height / divisor);
+        return decodedWidth * decodedHeight * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Power of two to use as BitmapFactory.Options.inSampleSize. The decoded picture still covers
+     * the target box in both directions where the original does, unless that would take more than
+     * maxBytes; then the memory limit wins and the picture is reduced further.
+     *
+     * @param targetWidth  width of the box to fill, in pixels
+     * @param targetHeight height of the box to fill, in pixels
+     * @param maxBytes     upper limit for the decoded picture, 0 or less for no limit
+     * @return 1 if the dimensions are unknown or the box is empty
+     */
+    public int getSampleSize(int targetWidth, int targetHeight, long maxBytes) {
+        if (!hasDimensions() || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2L) >= targetWidth
+                && height / (sampleSize * 2L) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        // A long strip often stops at 1 above because its short side already matches the box, so
+        // its memory is limited separately. Once sampleSize reaches the longer side only a single
+        // pixel is left, and the loop ends even if maxBytes is smaller than that.
+        long longer = Math.max(width, height);
+        while (maxBytes > 0 && sampleSize < longer && getDecodedBytes(sampleSize) > maxBytes) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public Uri getUri() {
         return uri;
     }
@@ -117,6 +221,10 @@
 
     public void setWidth(long width) {
         this.width = width;
+    }
+
+    public void setHeight(long height) {
+        this.height = height;
     }
 
     public long getDateAdded() {
@@ -134,7 +242,8 @@
     @Override
     public String toString() {
         // Appends every field plus the derived megabyte size and large flag, using separator text
-        // from StringDecoder. Each call computes getSizeMb twice, once directly and once inside
+        // from StringDecoder, except for height, which has a plain label.
+        // Each call computes getSizeMb twice, once directly and once inside
         // isLarge.
         final StringBuilder sb = new StringBuilder(StringDecoder.decode(""));
         sb.append(dateAdded);
@@ -143,6 +252,7 @@
         sb.append(StringDecoder.decode("")).append(size);
         sb.append(StringDecoder.decode("")).append(path).append('\'');
         sb.append(StringDecoder.decode("")).append(width);
+        sb.append(", height=").append(height);
         sb.append(StringDecoder.decode("")).append(mimeType).append('\'');
         sb.append(StringDecoder.decode("")).append(selected);
         sb.append(StringDecoder.decode("")).append(orientation);
@@ -175,6 +285,7 @@
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeInt(this.orientation);
         dest.writeParcelable(this.uri, flags);
+        dest.writeLong(this.height);
     }
 
     protected ImageModel(Parcel in) {
@@ -189,6 +300,8 @@
         this.selected = in.readByte() != 0;
         this.orientation = in.readInt();
         this.uri = in.readParcelable(Uri.class.getClassLoader());
+        // Written last, so it is read after the Uri and not next to width.
+        this.height = in.readLong();
     }
 
     public static final Parcelable.Creator<ImageModel> CREATOR = new Parcelable.Creator<ImageModel>() {
